The city picker's search box only finds a city when the keyword appears in its Chinese name or is a prefix of its full pinyin, and even that match is case-sensitive. Typing the initials most users reach for ("bj" for 北京, "sh" for 上海) finds nothing, and neither does "BeiJing". A keyword with a stray leading or trailing space, which mobile keyboards often add, also empties the list. The search should match full pinyin and pinyin initials regardless of case. Spaces around the keyword, and spaces between syllables, should not affect the result. The Chinese-name matching and the rest of the list behaviour must stay as they are.

Today filterCities keeps a city when one of two things holds. Either n.indexOf(text) finds the keyword in the name, or parser.getSelling(n).startsWith(text) is true. Both checks compare the raw keyword as typed. Nothing is trimmed and nothing is lowered. The only pinyin form consulted is the spelling of the whole name, so only a prefix of the full spelling can match.

That leaves three gaps a user hits quickly. Initials are the usual way to type a city name on a phone, and they never match, because "bj" is not a prefix of the full spelling of 北京. The existing comment in buildSortModels says a spelling starting with b becomes B, so getSelling probably returns lower case. A keyword typed with a capital, or with caps lock on, therefore fails the startsWith check. Finally, a keyword like " 上海 " with a space from the keyboard fails both checks, because neither the name nor the spelling contains those spaces. The user sees an empty list.

Here is what the present lines give for a few inputs. "bj" finds nothing, since the name does not contain it and "beijing" does not start with it. "BeiJing" finds nothing. " 上海 " finds nothing. "bei jing" finds nothing either, assuming getSelling concatenates syllables without spaces, which is what a prefix check against "beijing" suggests.

Under the new behaviour, filterCities first trims the keyword. A keyword that is empty or only whitespace is treated exactly like the empty case today: the full sortedCities list comes back and the hot city list and its title are made visible. Otherwise the trimmed keyword is lowered with Locale.US, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i. For the two pinyin checks, a second form of the keyword has all internal whitespace removed, so "bei jing" becomes "beijing".

The name check stays a containment check, now on the lowered name against the lowered keyword. Lowering Chinese characters changes nothing, so "上海" or "海" match exactly as before. A Latin-letter entry in the province array, if there is one, becomes case-insensitive too. The pinyin checks become two prefix checks: one against the lower-case spelling of the whole name, and one against a string made of the first letter of each character's spelling. With the new lines, "bj", "BJ", "BeiJing", "bei jing" and " 北京" all keep 北京. For 上海, "sh" and "shang" match while "hai" does not, because the pinyin checks stay prefix checks as they are today.

The initials need per-character spellings. I get them by calling parser.getSelling on each character as a one-character string, the same method the file already uses on whole names. I expect that to return the syllable for a Chinese character, probably the character itself for anything the parser does not know, and possibly an empty string. The helper that builds initials therefore skips empty spellings. It appends the lowered first character only when it is a letter or digit, so punctuation such as a middle dot in a name does not add a stray symbol to the initials. If a Chinese character comes back unchanged it is appended as is. That does no harm, since a Latin keyword never matches it.

Computing these spellings on every keystroke would call getSelling once per character for every city, and a filter runs per character typed. Since the list is fixed once setupViews has built it, I compute both search keys in buildSortModels. That loop already has the whole-name spelling in hand for the sort letter. The keys go into a map from SortModel to a two-element array. I use an IdentityHashMap rather than HashMap because I do not know whether SortModel overrides equals, and filtering always passes around the very objects buildSortModels created. Identity is the exact relation I want, and two cities sharing a name cannot collide. buildSortModels clears the map at its start so the keys always describe the list it returns, even if it were ever called again.

The matching itself moves into a small private method that takes the model, the lowered keyword and the whitespace-free keyword. That keeps the loop in filterCities readable. If a model somehow had no keys, the method returns false for the pinyin checks rather than throwing. All models in sortedCities come from buildSortModels, so that path should not occur. The name check still runs first and would still match.

I considered widening the pinyin check from startsWith to contains, which would let "jing" find 北京 and 南京. I decided against it. It floods the results with unrelated cities for short keywords like "an" and changes a behaviour users may rely on. I also considered ranking results by match quality instead of re-sorting with pinyinComparator. The letter bar listener uses cityAdapter.getPositionForSection on whatever list the adapter holds, and that only works if the list stays grouped by sort letter. So the sort with pinyinComparator after filtering stays, and so do the setSelection(1) jump and the hiding of the hot cities.

The hide condition at the end of filterCities now tests the trimmed keyword instead of the raw text. Without that, a whitespace-only keyword would show the full list yet hide the hot cities. The inline comment there becomes "non-blank keyword" to match. The doc comment on filterCities currently says both checks are case-sensitive. That becomes false, so I rewrite it to describe trimming, case-insensitivity, the initials check and the ignored inner spaces. The class header comment gets a short mention of the three ways to search.

Callers see a compatible change. The search watcher passes s.toString(), which is never null, and filterCities keeps its name, package-private visibility and void result. A null text used to be treated as empty through TextUtils.isEmpty, so I map null to an empty keyword before trimming to keep that. currentKeyword, the adapter calls and the result intent in handleClick stay untouched, and nothing stored or sent anywhere changes.

Some edge cases are worth fixing in place. A keyword of spaces only now restores the full list, where today it empties it. That is a visible improvement the task asks for. A keyword such as "b j" lowers to "b j" for the name check and collapses to "bj" for the pinyin checks, so it behaves like "bj". A name whose characters all have empty spellings gets empty initials, and a non-empty keyword never matches an empty prefix target. The guard against an empty pinyin keyword just keeps startsWith("") from matching every city if some whitespace character survived trim but not the regex.

A test should cover several points. Initials match ("bj" keeps 北京 and drops 上海). Case does not matter ("SH" keeps 上海). Leading and trailing spaces are ignored. A blank keyword returns the full sorted list with the hot cities visible. A mid-word syllable such as "jing" still does not match through pinyin, which confirms prefix semantics stayed. Because getSelling's output for single characters drives the initials, the test should use the real CharacterParser, not a stub, so it checks what users actually get.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city and return it to the caller. setupViews fills a list header with nine
  * fixed hot cities and fills the main list with the province array, sorted by PinyinComparator
- * after each name gets a sort letter. Typing in the search box filters the list, touching the
- * letter bar jumps to a section, and tapping an item selects it. Tapping the current-city view
- * ends the activity with that text as the result.
+ * after each name gets a sort letter. Typing in the search box filters the list by Chinese name,
+ * full pinyin or pinyin initials, ignoring case and surrounding spaces; touching the letter bar
+ * jumps to a section, and tapping an item selects it. Tapping the current-city view ends the
+ * activity with that text as the result.
  */
 package com.telnelix.yucitest.activity;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityActivity extends BaseActivity {
 
@@ -65,6 +69,14 @@
     private List<SortModel> sortedCities;
 
     private PinyinComparator pinyinComparator;
+
+    /**
+     * Search keys for every city built by buildSortModels: index 0 holds the lower-case
+     * getSelling string of the whole name, index 1 the lower-case first letters of each
+     * character's getSelling string. Keyed by identity, since filtering passes the same SortModel
+     * objects around.
+     */
+    private Map<SortModel, String[]> searchKeys = new IdentityHashMap<SortModel, String[]>();
 
 
     ListView hotCityList;
@@ -161,6 +173,7 @@
 
     private List<SortModel> buildSortModels(String[] city) {
         List<SortModel> models = new ArrayList<SortModel>();
+        searchKeys.clear();
         for (int i = 0; i < city.length; i++) {
             SortModel model = new SortModel();
             model.setName(city[i]);
@@ -174,29 +187,32 @@
             } else {
                 model.setSortLetters("#");
             }
+            searchKeys.put(model, new String[]{pinyin.toLowerCase(Locale.US),
+                    buildInitials(city[i])});
             models.add(model);
         }
         return models;
     }
 
     /**
-     * An empty keyword shows the full list and the hot cities. Otherwise a city stays if its name
-     * contains the keyword or its getSelling string starts with it; both checks are
-     * case-sensitive.
+     * A keyword that is empty or only whitespace shows the full list and the hot cities.
+     * Otherwise the keyword is trimmed and compared without regard to case, and a city stays if
+     * its name contains it, its getSelling string starts with it, or the first letters of its
+     * characters start with it, so both "beijing" and "bj" find 北京. Spaces inside the keyword
+     * are ignored for the two pinyin checks, so "bei jing" works as well.
      */
     void filterCities(String text) {
+        String keyword = text == null ? "" : text.trim();
         List<SortModel> fileredCities = new ArrayList<SortModel>();
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(keyword)) {
             fileredCities = sortedCities;
             if (hotCityList != null) hotCityList.setVisibility(View.VISIBLE);
             if (hotCityTitle != null) hotCityTitle.setVisibility(View.VISIBLE);
         } else {
-            fileredCities.clear();
+            String lowerKeyword = keyword.toLowerCase(Locale.US);
+            String pinyinKeyword = lowerKeyword.replaceAll("\\s+", "");
             for (SortModel model : sortedCities) {
-                String n = model.getName();
-                if (n.indexOf(text.toString()) != -1
-                        || parser.getSelling(n).startsWith(
-                        text.toString())) {
+                if (matchesKeyword(model, lowerKeyword, pinyinKeyword)) {
                     fileredCities.add(model);
                 }
             }
@@ -205,13 +221,50 @@
         cityAdapter.setCities(fileredCities);
         // Position 1 is the first city row, just below the header at 0.
         cityListView.setSelection(1);
-        // hot cities stay hidden only while a keyword is entered
-        if (!TextUtils.isEmpty(text)) {
+        // hot cities stay hidden only while a non-blank keyword is entered
+        if (!TextUtils.isEmpty(keyword)) {
             if (hotCityList != null) hotCityList.setVisibility(View.GONE);
             if (hotCityTitle != null) hotCityTitle.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Tells whether one city matches a keyword that filterCities has already trimmed and turned
+     * to lower case. pinyinKeyword is the same keyword without whitespace and is only used for
+     * the pinyin checks, since names may contain spaces of their own.
+     */
+    private boolean matchesKeyword(SortModel model, String lowerKeyword, String pinyinKeyword) {
+        String name = model.getName();
+        if (name.toLowerCase(Locale.US).contains(lowerKeyword)) {
+            return true;
+        }
+        if (pinyinKeyword.length() == 0) {
+            return false;
+        }
+        String[] keys = searchKeys.get(model);
+        return keys != null
+                && (keys[0].startsWith(pinyinKeyword) || keys[1].startsWith(pinyinKeyword));
+    }
+
+    /**
+     * Collects the first letter of each character's getSelling string in lower case, so 北京
+     * gives bj when getSelling spells its characters bei and jing. Characters whose spelling is
+     * empty or does not start with a letter or digit add nothing.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spelling = parser.getSelling(String.valueOf(name.charAt(i)));
+            if (spelling != null && spelling.length() > 0) {
+                char first = Character.toLowerCase(spelling.charAt(0));
+                if (Character.isLetterOrDigit(first)) {
+                    initials.append(first);
+                }
+            }
+        }
+        return initials.toString();
+    }
+
     String currentKeyword = "";
 
 }
